The team member picker in the meeting rating dialog is filled only from the first list of people that the view model delivers. If that list is empty or out of date, the picker stays that way until the dialog is reopened, and a choice can refer to someone other than the person displayed. The picker should follow later lists whenever their entries differ, and keep the position the view model holds. If the new list has no entry at that position, the picker should fall back to the first entry. Redelivering the same entries should not disturb the picker.

The `teamPersons` observer builds the `ArrayAdapter` for `teamMembersSpinner` only while `adapter == null`. The first non-null list therefore decides what the spinner shows for as long as that view exists. Every later value passes the null check on `persons`, finds an adapter already in place and has no effect. The existing comment states this outright, so the behaviour is deliberate, but it makes a LiveData that can deliver several times behave like a one-off.

The simplest failing case is an empty first list. Suppose `teamPersons` emits an empty list and then one with two people. Under the present lines the empty list creates an adapter with zero entries, and the second list is ignored, so the user has nobody to choose. With the new lines the second list produces two labels, which differ from the zero entries shown, so a new adapter with both people takes over.

The second case is subtler, because the spinner reports a bare index. Say the first list gives "Member A, Designer" and "Member B, Tester", and a later one puts "Member C, Lead" in front of them. Today the spinner still shows A at 0 and B at 1, so picking B reports position 1. The view model probably resolves that index against its own current list, where 1 is now A. After the change the spinner shows C, A and B, and picking B reports 2, which matches the list the view model delivered.

I compute the labels first, with the same trimming and joining of `title` and `jobTitle` as now, and compare them with what the spinner currently holds. A new adapter is built only when there is none yet or when the labels differ. Dropping the condition altogether would be shorter, but it would rebuild the spinner on every delivery, even when nothing visible has changed. A new adapter also makes the spinner report its selection again. If the view model ever redelivers the list in response to `updateSelectedPerson`, an unconditional rebuild could feed itself, and the comparison breaks that cycle.

I considered keeping one adapter and calling `clear` and `addAll` on it. That sends the spinner through an intermediate empty state, and the selection would still have to be restored afterwards. Replacing the adapter keeps the construction path that already exists and makes the first list and later lists behave alike. The listener assignment stays inside the same branch, so it is simply set again with the new adapter, which is harmless because it only forwards the position.

Comparing against the spinner's own items avoids a field in the fragment that remembers the last labels. Such a field would outlive the view: when the view is recreated the spinner is new, but the field would still claim that the labels are already shown. Reading the entries through `getItemAtPosition` ties the comparison to the view it describes. The explicit `adapter == null` check stays, so that an empty first list still installs an adapter as it does today.

A new adapter starts at its first entry, so the selection has to be restored from `selectedPersonPosition.value`. I follow the view model's position instead of searching the new list for the previously selected label. Labels need not be unique, and a label search could override a position the view model has set on purpose. The consequence is that the view model must move its position if it reorders people and wants the same person kept. Whether it does that still has to be checked, but the fragment should not guess.

Once lists can change length, a held position can lie past the end. If the view model holds 4 and the new list has three entries, passing 4 to `setSelection` would ask the spinner to lay out an item its adapter does not have. The new helper applies a position only when it is less than `count`, so in this case the spinner stays on entry 0, and the listener then reports 0 back. I deliberately check only the upper bound, so a negative position reaches `setSelection` exactly as it does now.

The `selectedPersonPosition` observer needs the same check, because the position may arrive before the list it belongs to. With two entries shown and position 2 delivered first, the observer now leaves the spinner alone. When the three-entry list arrives, the `teamPersons` observer reads the value 2 and applies it. In the opposite order the list is shown first and the position observer then selects 2, so both orders end in the same place.

A test should pin down an empty list followed by a filled one, a longer list with the held position kept, a shorter list that falls back to the first entry, and an identical list that leaves the adapter instance unchanged. It should also deliver position and list in both orders. `CalendarPagerFragment` opens the dialog through `newInstance` with a meeting id, and nothing about that call has to change. The header comment should also mention the refill, since it describes how the spinners work with the view model.

@@ -3,8 +3,9 @@
  * team member, backed by a view model built from this fragment. The layout is bound through data
  * binding, and the fragment fills in whatever the binding does not cover from the view model's
  * flows and LiveData. Spinner choices are sent back through updateLikePosition and
- * updateSelectedPerson. Errors open alert dialogs in the child fragment manager, and a positive
- * answer to the no-connection dialog calls saveRating again through onConfirm.
+ * updateSelectedPerson, and the team member spinner is refilled whenever the view model delivers a
+ * list with different entries. Errors open alert dialogs in the child fragment manager, and a
+ * positive answer to the no-connection dialog calls saveRating again through onConfirm.
  */
 package com.teldelor.demo.meeting.ratings.edit
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -215,21 +217,23 @@
         viewModel.teamPersons.observe(viewLifecycleOwner) { persons ->
             persons ?: return@observe
             binding.teamMembersSpinner.apply {
-                // Only the first non-null list fills the spinner, and later lists do not rebuild
-                // the adapter.
-                if (adapter == null) {
+                val labels = persons.map { person ->
+                    val title = person.title?.trim().takeUnless { it.isNullOrEmpty() }
+                    val jobTitle = person.jobTitle?.trim().takeUnless { it.isNullOrEmpty() }
+                    listOfNotNull(title, jobTitle).joinToString(", ")
+                }
+                // A list with the same entries keeps the adapter, so the spinner is not reset and
+                // does not report its selection again.
+                if (adapter == null || labels != shownItems()) {
                     adapter = ArrayAdapter(
                         context,
                         R.layout.string_simple_spinner_item,
-                        persons.map { person ->
-                            val title = person.title?.trim().takeUnless { it.isNullOrEmpty() }
-                            val jobTitle = person.jobTitle?.trim().takeUnless { it.isNullOrEmpty() }
-                            listOfNotNull(title, jobTitle).joinToString(", ")
-                        }
+                        labels
                     )
-                    // Applies any selection the view model already holds once the adapter exists.
+                    // A new adapter starts at its first entry, so the position the view model
+                    // holds is applied each time.
                     viewModel.selectedPersonPosition.value?.let { position ->
-                        setSelection(position)
+                        selectWithinItems(position)
                     }
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -250,7 +254,9 @@
         // Keeps the spinner in step when the view model changes the chosen person.
         viewModel.selectedPersonPosition.observe(viewLifecycleOwner) { position ->
             position ?: return@observe
-            binding.teamMembersSpinner.setSelection(position)
+            // A position past the end of the current list is applied by the teamPersons observer
+            // once a list that reaches it arrives.
+            binding.teamMembersSpinner.selectWithinItems(position)
         }
         viewModel.meeting.observe(viewLifecycleOwner) { meeting ->
             meeting ?: return@observe
@@ -269,6 +275,21 @@
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorError))
             }
             .show()
+    }
+
+    /**
+     * The entries the spinner currently offers, in order, or an empty list without an adapter.
+     */
+    private fun Spinner.shownItems(): List<Any?> =
+        (0 until count).map { getItemAtPosition(it) }
+
+    /**
+     * Leaves the selection alone when the position lies past the last entry, because the spinner
+     * cannot lay out an item that its adapter does not have.
+     */
+    private fun Spinner.selectWithinItems(position: Int) {
+        if (position < count)
+            setSelection(position)
     }
 
     override fun onAlertDialogDismiss(dialog: AlertDialogFragment) {
